Enabling a feature that is already enabled quietly throws away its plugin and manager and builds new ones. Any setup done on the old object, such as a device proxy, is lost, and code that still holds it keeps working on an orphan. A null in the argument list leaves the features before it registered. There is also no way to turn a feature off again, and no safe way to ask which features are on.

Enabling should be repeatable without losing state. It should be all-or-nothing. Features should be switchable off again, and the enabled set should be readable without exposing the registry.

Today enableFeature walks its varargs and, for each entry, validates it and calls createFeature. createFeature always builds a new plugin, CachePlugin or UpDevicePlugin, for the given appContext. It then calls registerFeature, which overwrites whatever plugins and featureObjects held for that key. Nothing checks whether the feature is already there. The doc comment says so plainly: enabling an enabled feature replaces its stored plugin and object.

That replacement is a real trap. The example in this program enables CACHE and UP_DEVICE, then calls getFeature(UP_DEVICE) and sets a proxy on the returned manager. Suppose some later code calls enableFeature(UP_DEVICE) again, perhaps only to make sure it is on. The registry then holds a fresh UpDevicePlugin whose manager has no proxy. The proxy set earlier now hangs on an object nobody will ask for again. Callers cannot reasonably guard against this, because isFeatureEnabled is the only hint and calling it first is easy to forget. "Enable" reads like an idempotent request, and the class should behave like one.

The second weakness is partial registration. The loop validates one entry and creates one entry at a time. A call like enableFeature(CACHE, null) registers CACHE and only then throws IllegalArgumentException on the null. The same happens when a feature falls into the default branch of createFeature. There registerFeature receives a null plugin and throws "is not available, or missing some lib files ?". Every feature earlier in the same call stays registered. After the exception the caller has no idea which part of the request took effect.

Third, the registry only grows. It offers no way to drop a feature, so a feature enabled once stays in the plugin map that UpHybridActivity reads for every activity created afterwards. The only way to look at the enabled set is getPlugins. That is package-private and returns the live map, so application code cannot use it, and code that can use it can change the registry by accident.

I want to keep the shape of the class: createFeature stays the only place that builds features, and registerFeature stays the only place that fills the maps. For enableFeature I first run a new validateFeatures over the whole array, so a null entry throws before anything is created. The message stays "ERROR ! \"feature\" should not be null !!!", because the helper just calls validateFeature per entry. A null array still fails on the for-each with a NullPointerException, as it does today. I deliberately add no separate check for that, because it would change the exception callers see.

Inside the loop, a feature for which isFeatureEnabled is already true is skipped. Otherwise it is created and remembered in a local list. If createFeature throws a RuntimeException, I unregister only the features in that list and rethrow the same exception. Features that were enabled before the call keep their instances, and the caller gets the exception it gets today. I considered building everything into temporary maps and committing at the end. That would mean splitting registerFeature into a build step and a commit step, and the rollback list gets the same all-or-nothing result with much less disturbance.

Duplicates inside one call fall out naturally. In enableFeature(CACHE, CACHE), the first entry creates and registers CACHE and the second finds it enabled and is skipped. Only one CachePlugin is built, where today two are built and the first is discarded. On failure the rollback list holds CACHE once, so it is unregistered once.

To mirror registerFeature I add a private unregisterFeature. It removes the key from both plugins and featureObjects, which keeps the stated invariant that a feature is in both maps or in neither. It returns whether the feature had been registered. The field comment now names both helpers as the only writers.

The public disableFeature takes varargs like enableFeature and validates all entries first, so a null entry removes nothing. It then unregisters each feature, skips features that were not enabled, and logs an info line for each one it actually removes. Disabling is the explicit way to get fresh instances: disable, then enable or simply getFeature, since getFeature still creates whatever is missing.

Disabling has a lifecycle caveat. The class header says UpHybridActivity reads the plugin map while it is being created. An activity that is already running has therefore probably handed its plugins to Cordova already, and removing them from the registry will not take them away there. I say in the doc comment that the change shows up in activities started later and that a running one may keep what it was given. I do not call any teardown on the removed plugin. Whether it was ever initialised by a web view is unknown here, so an explicit teardown call could run against half-set-up state.

For reading the enabled set I add getEnabledFeatures. It returns an unmodifiable copy of plugins.keySet() wrapped in a HashSet. It is a snapshot, not a view, so it neither changes under the caller nor lets them alter the registry. I avoid EnumSet.copyOf because it throws on an empty collection, and an empty registry is the normal starting state. Generic arguments are written out, as in the existing HashMap constructions. The new imports are ArrayList, Collections, HashSet, List and Set. getPlugins stays as it is, because UpHybridActivity and the example rely on it. Its comment now points to getEnabledFeatures as the read-only alternative.

Here is the concrete difference for the proxy case. The calls are enableFeature(CACHE, UP_DEVICE), then ((UpDevicePlugin.Manager) getFeature(UP_DEVICE)).setUpDeviceProxy(p), then enableFeature(UP_DEVICE). Today getFeature(UP_DEVICE) afterwards returns a brand-new manager without p. With the new lines the second enableFeature skips UP_DEVICE, and getFeature returns the same manager, still holding p. For enableFeature(CACHE, null) on an empty registry, today CACHE ends up registered and isFeatureEnabled(CACHE) is true after the exception. With the new lines the same IllegalArgumentException is thrown, but nothing was created and isFeatureEnabled(CACHE) stays false.

Callers in the program keep working. The test enables CACHE once and casts getFeature(CACHE) to CachePlugin.Manager, which is unchanged. The example's enableFeature and getFeature calls and its getPlugins().keySet() read behave as before on a first enable. The only behaviour a caller notices is the intended one: repeated enables keep existing instances, and failed enables leave no trace. The class header and the enableFeature comment both described the old replacing and partial behaviour, so I rewrite them.

A test should pin down several things. getFeature must return the identical object before and after a second enableFeature. After enableFeature(CACHE, null) both isFeatureEnabled(CACHE) and getEnabledFeatures must be empty. disableFeature(CACHE) must make isFeatureEnabled false and make a later getFeature return a different instance. disableFeature on a feature that is not enabled must be harmless. getEnabledFeatures must throw UnsupportedOperationException on add and must not change after a later enable. The rollback path for a default-branch feature is worth covering too, if the enum has such a value.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry that turns each requested feature into a Cordova plugin plus the object
  * that plugin exposes, keyed by the feature enum. enableFeature and getFeature both go through
- * createFeature and then registerFeature, which fills two parallel maps. UpHybridActivity reads
+ * createFeature and then registerFeature, which fills two parallel maps; disableFeature goes
+ * through unregisterFeature, which empties both again. Enabling keeps features that are already
+ * enabled and registers either every requested feature or none of them. UpHybridActivity reads
  * the plugin map while it is being created, so a feature must be enabled before that activity
- * starts for Cordova to see it.
+ * starts for Cordova to see it, and disabling it only affects activities started afterwards.
  */
 package com.galdarix.uhome.uphybrid;
 
@@ -13,8 +15,13 @@
 import com.galdarix.uhome.uphybrid.plugin.cache.CachePlugin;
 import com.galdarix.uhome.uphybrid.plugin.updevice.UpDevicePlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CordovaPlugin;
 
@@ -45,7 +52,8 @@
     }
 
     /**
-     * registerFeature puts the same key into both maps, so a feature is in both or in neither.
+     * registerFeature puts the same key into both maps and unregisterFeature removes it from both,
+     * so a feature is in both or in neither.
      */
     private Map<UpHybridFeature, CordovaPlugin> plugins;
 
@@ -78,18 +86,72 @@
     }
 
     /**
-     * Each call builds fresh instances, so enabling a feature that is already enabled replaces its
-     * stored plugin and object. A null entry stops the loop with an exception, and the features
-     * before it stay registered.
+     * 获取当前已启用的全部功能。<br>
+     *
+     * Returns a snapshot that cannot be modified, so it neither changes with later calls to
+     * enableFeature or disableFeature nor lets callers alter the registry.
+     */
+    public Set<UpHybridFeature> getEnabledFeatures() {
+
+        return Collections.unmodifiableSet(new HashSet<UpHybridFeature>(plugins.keySet()));
+    }
+
+    /**
+     * Enabling is idempotent: a feature that is already enabled keeps its stored plugin and object,
+     * so any setup done on that object survives a repeated call. Every entry is checked before
+     * anything is created, so a null entry registers nothing. If creating one of the features
+     * fails, the features this call created before it are removed again and the exception is
+     * passed on, leaving the registry as it was. To get fresh instances, disable the feature first.
      */
     public void enableFeature(UpHybridFeature... features) {
 
+        validateFeatures(features);
+
+        List<UpHybridFeature> created = new ArrayList<UpHybridFeature>();
+
+        try {
+
+            for (UpHybridFeature feature : features) {
+
+                if (isFeatureEnabled(feature)) {
+                    continue;
+                }
+
+                // 创建特定功能的实例。
+                createFeature(feature);
+
+                created.add(feature);
+            }
+
+        } catch (RuntimeException e) {
+
+            // Undo only what this call registered, features enabled earlier stay as they were.
+            for (UpHybridFeature feature : created) {
+                unregisterFeature(feature);
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * 停用特定功能。<br>
+     *
+     * Removes the plugin and the object of each given feature; features that are not enabled are
+     * skipped. Every entry is checked before anything is removed, so a null entry removes nothing.
+     * UpHybridActivity reads the plugin map only while it is being created, so an activity that is
+     * already running may keep the plugins it was given; the change shows in activities started
+     * later. A disabled feature is created again by enableFeature or getFeature.
+     */
+    public void disableFeature(UpHybridFeature... features) {
+
+        validateFeatures(features);
+
         for (UpHybridFeature feature : features) {
 
-            validateFeature(feature);
-
-            // 创建特定功能的实例。
-            createFeature(feature);
+            if (unregisterFeature(feature)) {
+                CommonUtils.logger.info(String.format("UpHybrid feature \"%s\" disabled.", feature));
+            }
         }
     }
 
@@ -168,6 +230,20 @@
     }
 
     /**
+     * 注销功能对应的插件和功能对象，返回该功能之前是否已被登记。
+     */
+    private boolean unregisterFeature(UpHybridFeature feature) {
+
+        boolean registered = plugins.containsKey(feature);
+
+        plugins.remove(feature);
+
+        featureObjects.remove(feature);
+
+        return registered;
+    }
+
+    /**
      * 效验特定功能的合法性。
      *
      */
@@ -179,10 +255,21 @@
     }
 
     /**
+     * 效验一组功能的合法性，任何一个不合法都会在处理之前抛出异常。
+     */
+    private void validateFeatures(UpHybridFeature[] features) {
+
+        for (UpHybridFeature feature : features) {
+            validateFeature(feature);
+        }
+    }
+
+    /**
      * CordovaWebView 创建前会使用到这里的内容。
      */
     Map<UpHybridFeature, CordovaPlugin> getPlugins() {
         // Returns the live map, not a copy, so changes made through it reach the registry.
+        // getEnabledFeatures is the read-only way to see which features are enabled.
         return plugins;
     }
 }
